Logging out of the account screen always wipes everything, including the account name. Someone who signs out and straight back in with the same password account has to type the account name again. The log-out confirmation should offer a way to keep the account name on the device while still clearing the password, login state and everything else it clears today. The device should remember whether that option was ticked last time. Third-party logins, and sessions with no stored account name, have nothing to keep, so they should log out exactly as they do now.

When the log-out button is tapped, the fragment builds an AlertDialog with a message, a title and two buttons. The positive button calls clearSubData and then removes seven keys from the default preferences, one commit each: USER_ID, cid, account, password, isLogin, thirdPartyLogin and thirdPartyName. Last, it opens LoginActivity with the logOut extra. No path through the dialog keeps any of those keys, so the account name always goes along with the password.

The cause is that the confirmation dialog is a plain yes/no question. There is nowhere for the user to say that only the session should end and the identity should stay. The removal sequence is written as a straight list, so the only way to keep the account key is to make its removal conditional on something the user chooses in the dialog.

I want the choice in the dialog itself rather than on a separate settings screen. The decision belongs to the moment of logging out, and this fragment has no settings UI to hang it on. The dialog already comes from AlertDialog.Builder, and setView lets me put a single CheckBox under the message without touching the layout resources. I wrap the box in a LinearLayout with about 16dp of side padding so it lines up with the message text rather than hugging the dialog edge. I compute the padding from getResources().getDisplayMetrics().density, because there is no dimension resource for it.

The box is built by a small private helper that returns null when it makes no sense to offer it. There are two such cases. The first is a third-party login: initData already treats thirdPartyLogin as a separate mode that shows thirdPartyName instead of the account and hides the password row, so there is no account name the user typed to keep. The second is when the stored account key is empty, which is also the default initData falls back to. A box promising to keep an empty name would be noise. When the helper returns null, the dialog gets no extra view, and the positive button's logic treats that as "do not keep". In both cases the log-out path is exactly what it is today.

For the box's label I use a literal Chinese string. That matches the existing fallback literal "三方账号" in initData. I am not inventing a new resource this fragment cannot see. If a string resource is added later, the literal can be swapped without changing behaviour.

Remembering the choice needs one new preference key. I keep it in a private constant, KEEP_ACCOUNT_KEY, with the value keepAccountOnLogOut. It lives in the same default preferences as the login keys, but it is not one of the seven keys the positive button removes, so it survives log-out. That is the point. The next time the dialog opens, the box starts in the state the user left it. When no value is stored yet, it defaults to false, so a user who has never seen the option gets today's behaviour unless they tick the box. The key is only written when the box was actually offered. A third-party log-out therefore does not overwrite a preference the user set during an earlier password session.

The anonymous DialogInterface.OnClickListener has to read the box, so the local is declared final. That matches the pre-lambda style the file already uses for its listeners. Inside the listener I compute keepAccount once: the box must be non-null and checked. I then write the preference if the box exists, remove USER_ID and cid as before, and remove account only when keepAccount is false. The password, isLogin, thirdPartyLogin and thirdPartyName removals stay unconditional and in the same order. Starting LoginActivity with the logOut extra and the fade transition are not affected.

clearSubData stays as it is. It still runs first and still builds the file name from the stored account, so the sub-account file is deleted whether or not the account name is kept. That is the right call. The sub-account data is session data tied to the token the method also removes, and keeping it would mean keeping state that was fetched under a session that has just ended. The comment above the removals already explains why clearSubData must run before them. I extend it to say the account key stays only when the user asked, and that the choice is saved for next time, so the comment is still accurate.

The header comment at the top of the file says log-out "clears the login keys from the default preferences". That is now not quite true, so I amend it to mention that the account name is kept when the user ticks the box, which password logins offer.

Here is a worked example. Take a password login with account user1 and no keepAccountOnLogOut stored. Today, confirming log-out deletes SubFile + user1.txt, removes DPS_TOKEN, stops the service and removes all seven keys, so account is gone. Under the new lines, the dialog shows the box unticked. Confirming without ticking gives the same result, except that keepAccountOnLogOut is now stored as false. If the user ticks the box and confirms, the sub file, DPS_TOKEN and the other six keys go as before, but account stays as user1 and keepAccountOnLogOut becomes true. The next log-out dialog opens with the box already ticked.

A second example is a third-party session where thirdPartyLogin is true and thirdPartyName is set. The helper returns null, the dialog has no extra view, keepAccount is false, keepAccountOnLogOut is neither read nor written, and all seven keys are removed, exactly as today. A password session whose account key is somehow empty behaves the same way.

Whether LoginActivity actually prefills its account field from the surviving key is outside this fragment. It probably reads the same default preferences, but that still has to be checked, and it would be a separate change if it does not. The fragment's job here is only to stop discarding the name when asked. The new key does not touch anything a server relies on. It is a purely local preference, and its absence yields the current behaviour.

A test should pin down four things. With the box ticked, account survives log-out while password and isLogin do not. With it unticked, account is removed as before. With thirdPartyLogin true, no view is attached to the dialog and all seven keys are removed without keepAccountOnLogOut changing. The box's initial checked state follows keepAccountOnLogOut. A check that the sub-account file is deleted in every case guards the ordering with clearSubData.

@@ -3,7 +3,9 @@
  * and handles three taps: the back icon toggles the secondary sliding menu, the password row opens
  * ModifyPasswordActivity, and the log-out button asks for confirmation. On confirmation it deletes
  * the account's sub-account file, removes DPS_TOKEN from the P6SPro preferences, stops the DPS
- * service, clears the login keys from the default preferences and opens LoginActivity with a
+ * service, clears the login keys from the default preferences (keeping the account name when the
+ * user ticks the keep-account box that password logins get in the confirmation) and opens
+ * LoginActivity with a
  * logOut flag. initData uses the views found in initView, so initView must run first, and the host
  * activity must be a MainActivity to supply the sliding menu.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,9 @@
 	private SharedPreferences session;
 	private TextView accountTxt;
 	private String account;
+	// Remembers whether the user last chose to keep the account name on log out. It is not one
+	// of the keys removed on log out, so the choice survives until changed in the dialog.
+	private static final String KEEP_ACCOUNT_KEY = "keepAccountOnLogOut";
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +121,16 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(getText(R.string.tips_log_out_confirm));
 				builder.setTitle(getText(R.string.tips_warning));
+				// Password logins with a stored account get a box to keep the account name;
+				// otherwise no view is added and log out clears everything as before.
+				final CheckBox keepAccountBox = createKeepAccountBox();
+				if (keepAccountBox != null) {
+					LinearLayout boxHolder = new LinearLayout(getActivity());
+					int padding = (int) (16 * getResources().getDisplayMetrics().density);
+					boxHolder.setPadding(padding, padding / 2, padding, 0);
+					boxHolder.addView(keepAccountBox);
+					builder.setView(boxHolder);
+				}
 				builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -124,10 +140,17 @@
 
 						// clearSubData must run before these removals because it builds its file
 						// name from the stored account key. Each key is removed with its own
-						// synchronous commit.
+						// synchronous commit. The account key stays only when the user asked to
+						// keep it, and that choice is saved so the box starts the same next time.
+						boolean keepAccount = keepAccountBox != null && keepAccountBox.isChecked();
+						if (keepAccountBox != null) {
+							session.edit().putBoolean(KEEP_ACCOUNT_KEY, keepAccount).commit();
+						}
 						session.edit().remove("USER_ID").commit();
 						session.edit().remove("cid").commit();
-						session.edit().remove("account").commit();
+						if (!keepAccount) {
+							session.edit().remove("account").commit();
+						}
 						session.edit().remove("password").commit();
 						session.edit().remove("isLogin").commit();
 						session.edit().remove("thirdPartyLogin").commit();
@@ -159,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Builds the keep-account box for the log-out dialog, or returns null when there is no
+	 * account name worth keeping.
+	 */
+	private CheckBox createKeepAccountBox() {
+		// Third-party logins show a stored display name rather than a typed account, and an empty
+		// account has nothing to keep, so neither gets the box and both log out as before.
+		if (session.getBoolean("thirdPartyLogin", false)
+				|| session.getString("account", "").length() == 0) {
+			return null;
+		}
+		CheckBox box = new CheckBox(getActivity());
+		box.setText("退出后保留账号");
+		box.setChecked(session.getBoolean(KEEP_ACCOUNT_KEY, false));
+		return box;
+	}
+
 	private void clearSubData() {
 		// The file name is FileOperation.SubFile followed by the account and .txt, so account
 		// user1 gives SubFile + user1.txt. With no stored account, the name is just the prefix
